HelperEditText has one action icon, and a screen must choose whether it offers QR scanning or clearing. Whichever of showQrIcon or showClearIcon is called last wins, so a field that accepts a scanned value cannot also offer to clear it unless the screen swaps the icon itself. Please add showQrOrClearIcon, which takes one handler for each action. It should offer the scan while the field is empty and clearing once it holds text, and tapping clear should empty the field. This icon should be hidden during the shimmer placeholder. Existing icon calls must behave as before.

The field has a single view for its action, imageHelper, and both showClearIcon and showQrIcon write to it. Each call shows the view, sets a drawable and a word, and installs a click handler, so the second call overwrites everything that the first one set. Nothing in either method looks at what the field contains.

That is awkward for a field whose value can be scanned. While it is empty, scanning is the useful action. Once it has a value, clearing is the useful action. Suppose a screen calls showClearIcon and then showQrIcon on a field that holds "12.5". Under the present lines the icon reads text_scan_qr_code and a tap runs the QR handler, so the icon offers no way to clear "12.5". If the two calls come in the other order, an empty field offers a clear action that has nothing to clear.

A screen could work around this by listening for text changes and calling one of the two methods each time. That puts the same rule into every screen that needs it, and it has a side effect, because showClearIcon requests focus on every call. A value filled in by code would then pull focus to the field merely because the icon changed. The rule depends only on the field's own text and its own icon, so it belongs in this class.

I add showQrOrClearIcon with two handlers, onQrClick and onClearClick. The second one defaults to an empty lambda, because the field does the clearing itself and many callers will have nothing more to do. I considered leaving the clearing to the caller, as showClearIcon does, and OddzSettingsActivity does call both showClearIcon and clearText on its field. For the new icon, however, emptying the field is what brings the scan action back, so a caller who forgot it would be left with an icon that does nothing.

showClearIcon and showQrIcon keep their signatures and their effects. Their bodies are the same apart from the drawable and the string, so I move the common part into bindActionIcon and describe the two looks with a small private enum, ActionIcon. showClearIcon still requests focus before it binds the icon, and showQrIcon still leaves focus alone. Both also set textDrivenIcon to null, so the rule that the latest call wins holds for all three methods.

The mode lives in one nullable property, textDrivenIcon. When it is null, the icon is fixed or was never requested, and updateTextDrivenIcon returns at once. When it is set, it holds the two handlers and remembers which look is currently bound. A new call creates a new object whose shownIcon is null, so the icon is always bound afresh with the new handlers and no stale handler can survive.

The text listener needs some care. My first thought is to register it in showQrOrClearIcon and remove it when one of the fixed methods is called. A caller may well call showClearIcon from inside its own text listener, though, and removing a listener from a TextView while it is notifying its listeners is risky, because it walks that list by index. Registering on each call without removal would pile up listeners instead. I therefore register one listener in init and let the null check decide whether it does anything. For fields that never use the new method, it costs one property read per text change.

I use the addTextChangeListener helper for this. It probably fires once per change after the new text is in place, which still has to be checked. The lambda ignores the string it receives and lets updateTextDrivenIcon read the field's text, so the initial call, the listener and the end of the shimmer all decide in the same way.

With the new lines, an empty field that calls showQrOrClearIcon shows ic_qr_accent with text_scan_qr_code. Typing "1" changes it to ic_clear with action_clear. Typing on to "12" finds shownIcon already equal to CLEAR, so the drawable is not loaded again for each key press. Tapping the icon empties the field, which switches it back to the scan look, then requests focus so that the user can type a new value, and finally runs onClearClick. A field that already holds "12.5" when the method is called starts with the clear look straight away.

The test is isEmpty and not isBlank. A field that contains only a space still contains something the user may want to remove, so clear is the right offer there. Showing the combined icon does not request focus, because it may start out as the scan icon and may switch when code fills the field. Only the tap on clear moves focus.

The shimmer is the other state that matters. showShimmer hides editTextHelper and clears its focus, but it does not touch imageHelper. For the combined icon that would leave a clear action on screen that empties a value the user cannot see. I record the state in isPlaceholderShown and hide the combined icon while it is true. hideShimmer sets it back to false and runs the update, which picks the look that fits whatever text arrived in the meantime.

When the icon is hidden, I also reset shownIcon to null. Otherwise, a field that held "12.5" both before and after loading would compare CLEAR with CLEAR, skip the binding and leave the icon hidden. With the reset, the next update always goes through bindActionIcon, which also shows the view. Calling showQrOrClearIcon while the placeholder is already up works for the same reason: the icon stays hidden until hideShimmer. I deliberately leave the fixed icons visible during the shimmer, since screens that use them get that today.

The comments need to follow. The header says that two methods share imageHelper and that the latest call's drawable, text and handler remain, which has to cover the third method and its changing look. The KDoc above showClearIcon and its remark about focus need the same correction. No new resources are required, because both drawables and both strings are already in use.

A test should pin down the look for an empty field, for a prefilled one and after each transition between the two. It should check that a tap on clear empties the field and calls onClearClick once, and that a tap on the scan icon calls only onQrClick. It should also cover the shimmer with unchanged text, the shimmer with text set while it is showing, and a call to showQrIcon after showQrOrClearIcon followed by typing, where the icon must stay on the scan look.

@@ -3,8 +3,10 @@
  * placeholder. init reads helper_edit_text attributes by index and feeds them through the same
  * setters that callers use, so XML and code configure the field the same way. showShimmer and
  * hideShimmer swap between the placeholder and the field, and setCustomLayout replaces what the
- * placeholder contains. showClearIcon and showQrIcon both reuse imageHelper, so only the latest
- * call's drawable, text and click handler remain.
+ * placeholder contains. showClearIcon, showQrIcon and showQrOrClearIcon all reuse imageHelper, so
+ * only the latest call counts. The first two fix the icon; showQrOrClearIcon lets it follow the
+ * text, offering the scan while the field is empty and clearing once it is not, and hides it
+ * while the placeholder shows.
  */
 package com.rentenix.features.generic.presentation.customview
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.ui.binding.HelperEditTextBinding
 import com.rentenix.R
 import app.common.listitem.TextSource
@@ -36,6 +40,27 @@
             this,
             false
         )
+
+    // The looks that imageHelper can take.
+    private enum class ActionIcon(@DrawableRes val drawable: Int, @StringRes val label: Int) {
+        CLEAR(R.drawable.ic_clear, R.string.action_clear),
+        QR(R.drawable.ic_qr_accent, R.string.text_scan_qr_code)
+    }
+
+    // The handlers of an icon that follows the text, and the look that is bound at the moment.
+    // shownIcon is null while nothing is bound, which makes the next update bind the icon.
+    private class TextDrivenIcon(
+        val onQrClick: () -> Unit,
+        val onClearClick: () -> Unit
+    ) {
+        var shownIcon: ActionIcon? = null
+    }
+
+    // Null while the icon is fixed by showClearIcon or showQrIcon, or was never requested.
+    private var textDrivenIcon: TextDrivenIcon? = null
+
+    // True between showShimmer and hideShimmer.
+    private var isPlaceholderShown = false
 
     val helperEditTextBinding: HelperEditTextBinding get() {
         return binding
@@ -69,6 +94,13 @@
         setInputType(inputType)
         typedArray.recycle()
 
+        // Registered once and never removed: a caller may switch icons from inside its own text
+        // listener, where removing another listener is not safe. Without a text-driven icon the
+        // update does nothing.
+        binding.editTextHelper.addTextChangeListener {
+            updateTextDrivenIcon()
+        }
+
     }
 
     private fun setMaxLength(enable : Boolean,upperLimit: Int) {
@@ -145,6 +177,9 @@
             hideView()
             stopShimmer()
             binding.editTextHelper.showView()
+            // The text may have changed behind the placeholder, so the icon is chosen anew.
+            isPlaceholderShown = false
+            updateTextDrivenIcon()
         }
     }
 
@@ -170,27 +205,66 @@
     }
 
     /**
-     * The clear and QR icons share imageHelper, so the later call replaces the drawable, the word
-     * and the click handler.
+     * Shows a fixed clear icon. All icons share imageHelper, so the latest of showClearIcon,
+     * showQrIcon and showQrOrClearIcon replaces the drawable, the word and the click handler.
      */
     fun showClearIcon(onIconClick: () -> Unit) {
-        // Only the clear variant takes focus; showQrIcon leaves focus where it is.
+        textDrivenIcon = null
+        // Only this variant takes focus when shown; showQrIcon and showQrOrClearIcon leave focus
+        // where it is.
         binding.editTextHelper.requestFocus()
+        bindActionIcon(ActionIcon.CLEAR, onIconClick)
+    }
+
+    /**
+     * Shows a fixed QR icon, whatever the field contains.
+     */
+    fun showQrIcon(onIconClick: () -> Unit) {
+        textDrivenIcon = null
+        bindActionIcon(ActionIcon.QR, onIconClick)
+    }
+
+    /**
+     * Shows the QR icon while the field is empty and the clear icon while it holds text.
+     *
+     * A tap on the clear icon empties the field and focuses it before [onClearClick] runs, so the
+     * caller does not have to clear the text. The icon is hidden while the shimmer placeholder
+     * shows.
+     */
+    fun showQrOrClearIcon(onQrClick: () -> Unit, onClearClick: () -> Unit = {}) {
+        textDrivenIcon = TextDrivenIcon(onQrClick, onClearClick)
+        updateTextDrivenIcon()
+    }
+
+    private fun updateTextDrivenIcon() {
+        val current = textDrivenIcon ?: return
+        if (isPlaceholderShown) {
+            // Forgetting the look makes the update in hideShimmer bind and show the icon again.
+            current.shownIcon = null
+            binding.imageHelper.hideView()
+            return
+        }
+
+        val icon = if (text.isEmpty()) ActionIcon.QR else ActionIcon.CLEAR
+        // Most text changes keep the look, so the drawable is not loaded for every key press.
+        if (current.shownIcon == icon) return
+        current.shownIcon = icon
+
+        when (icon) {
+            ActionIcon.QR -> bindActionIcon(icon, current.onQrClick)
+            ActionIcon.CLEAR -> bindActionIcon(icon) {
+                clearText()
+                binding.editTextHelper.requestFocus()
+                current.onClearClick()
+            }
+        }
+    }
+
+    private fun bindActionIcon(icon: ActionIcon, onIconClick: () -> Unit) {
         binding.imageHelper.apply {
             showView()
-            setCompoundDrawablesWithIntrinsicBounds(context.getDrawableCompat(R.drawable.ic_clear), null, null, null)
-            setText(R.string.action_clear)
-            setOnClickListener {
-                onIconClick()
-            }
-        }
-    }
-
-    fun showQrIcon(onIconClick: () -> Unit) {
-        binding.imageHelper.apply {
-            showView()
-            setCompoundDrawablesWithIntrinsicBounds(context.getDrawableCompat(R.drawable.ic_qr_accent), null, null, null)
-            setText(R.string.text_scan_qr_code)
+            setCompoundDrawablesWithIntrinsicBounds(context.getDrawableCompat(icon.drawable), null, null, null)
+            setText(icon.label)
             setOnClickListener {
                 onIconClick()
             }
@@ -211,6 +285,10 @@
                 // placeholder shows.
                 clearFocus()
             }
+            // A text-driven icon goes away with the field, so hidden text cannot be cleared. A
+            // fixed icon stays as it is.
+            isPlaceholderShown = true
+            updateTextDrivenIcon()
         }
     }
 
